The gift list adapter gives almost no clue when a row breaks or a tap goes nowhere. The only trace is an error-level line in the detail branch that prints a bare image URL, with no row position or name. A null image URL, a null detail status or a missing list ends in a NullPointerException that names none of them. Rows bound before the click callback is set ignore taps silently. I want the log to name the row, the field and the reason for each of these cases, while rows display and behave exactly as they do now.

The adapter keeps one of two lists depending on `type`. It binds each row from that list and wires the row and its button to a single callback. Today its only diagnostic is `LogUtils.e("礼包数据"+data2.get(position).getCard_image())` in the detail branch. That line prints the URL with no position, no name and no status, and the novice branch logs nothing at all. When a bind fails, the log shows a URL but not which row it belongs to, or nothing at all.

The code has several ways to fail that a log line could explain ahead of time. Both branches pass `getCard_image()` to `Uri.parse`, and `Uri.parse(null)` throws a NullPointerException. The detail branch calls `getStatus().equals("1")`, which throws if the status is null. `getItemCount` calls `size()` on whichever list `type` picked, and the constructor stores that list without checking it. A null list therefore surfaces only later, deep inside RecyclerView's layout pass. In each case the stack trace points at the adapter but says nothing about the data that caused it.

Clicks have their own silent gap. Listeners are attached only when `onClickItemLitener` is non-null at bind time. A row bound earlier has no listener until it is bound again, so a tap on it does nothing and nothing is logged. The button listener also passes the `position` captured at bind time. If items shift afterwards without a rebind, the index handed to `onButtonClick` can differ from where the holder now sits.

I want to keep every behaviour as it is: the same texts, colours, exceptions and callback arguments. Only the log gets richer. So I am not turning `getStatus().equals("1")` into `"1".equals(...)`, and I am not skipping rows with a null image. Either would change what users see and hide the bad data the log is meant to expose. Each new check logs and then lets the existing code run, so an exception that happens today still happens, now with a line just before it that says why.

For the per-row trace I add a small private helper that both branches call. It takes a branch label, the position, the name, the image and the status. The novice status is an int and the detail status a String, so the helper takes `Object` for those values and simply concatenates them. That way I do not depend on the exact getter types. The helper also reports a null image, which covers both `Uri.parse` calls in one place. The old "礼包数据" line goes, because the helper's line carries the same URL plus the row details. A shared prefix constant keeps every line from this adapter easy to find. I log only through `LogUtils.e`, since that is the only logging call the file uses.

In the detail branch I also check `getStatus() == null` before the comparison and name the row. The comment above that spot says it only logs the image URL, so I rewrite it to say the row is logged and a null status is reported before the comparison throws.

In the constructor, if the chosen list is null I log that `getItemCount` will throw. I keep the same check in `getItemCount` itself, which is where the failure actually happens. The comment there still says that a null list throws NullPointerException, and it gains a note that the missing list is logged first. The one known caller builds the adapter with type "1", a novice list and null for the detail list. That path now also logs each bound novice row and the callback being set, and it still receives the same counts.

For clicks, the bind gains an else branch. When no callback is set, it logs that the row at that position will not respond until rebound. Inside the button listener I read `holder.getAdapterPosition()` and log it when it differs from the captured `position`, but still pass `position` to `onButtonClick` as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. In that case the log shows -1 against the captured index, and that is useful in itself. The comment about the captured index gets a short addition saying a mismatch is only logged.

`setOnClickItemLitener` logs whether the callback was set or cleared, along with the type. Its message says that rows bound while no callback was set need a rebind to respond. Rows that already had listeners read the field at click time, so they pick up the new callback without a rebind. If the callback is cleared, those existing listeners would call a null field on the next tap. The "已清除" line at least makes that sequence visible.

Take a detail row at position 2 named "周年礼包" with a null image and status "1". Today the log shows "礼包数据null" and then `Uri.parse(null)` throws. With the new lines the log shows "礼包适配器: 详情礼包绑定 position=2，name=周年礼包，card_image=null，status=1". A second line then says that card_image at row 2 is null and that Uri.parse will throw, and the same exception follows. Now take a novice row at position 0 with a valid image and status 1. Today nothing is logged and the button shows "已领取" in gray. Afterwards one bind line is logged with status=1, and the button looks exactly as before.

Edge cases: for a null `type` the constructor still throws on `type.equals` before any log line, as now. The bind lines are error level because that is the level in use, which matches the old per-row line in volume but now covers both branches. Logging the status and name does not touch the button's saved `btnText` or `btnColors`, so recycled rows still restore correctly.

A test should pin down that a row's text, colour and callback arguments are unchanged for status 1 and for other statuses in both branches. It should check that a null image or a null detail status still throws the same NullPointerException. It should also check that `onButtonClick` still receives the bind-time position when the adapter position has moved. The log output itself can be checked by a test that captures `LogUtils` lines, if one exists. If not, reading the lines during a manual run is enough.

@@ -38,9 +38,13 @@
     private String type;
     private OnClickItemLitener onClickItemLitener;
     List<GameDetialGiftBag.CBean.ListsBean> data2;
+    private static final String LOG_PREFIX = "礼包适配器: ";
 
     public void setOnClickItemLitener(OnClickItemLitener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+        // Rows bound while no callback was set have no listeners until they are bound again.
+        LogUtils.e(LOG_PREFIX + "点击回调" + (onClickItemLitener == null ? "已清除" : "已设置")
+                + "，type=" + type + "，此前绑定时未设回调的行需重新绑定才会响应点击");
     }
 
     /**
@@ -51,8 +55,14 @@
         this.context = context;
         if (type.equals("1")) {
             this.data1 = data1;
+            if (data1 == null) {
+                LogUtils.e(LOG_PREFIX + "type=1 但 data1 为 null，getItemCount 将抛出 NullPointerException");
+            }
         } else {
             this.data2 = data2;
+            if (data2 == null) {
+                LogUtils.e(LOG_PREFIX + "type=" + type + " 但 data2 为 null，getItemCount 将抛出 NullPointerException");
+            }
         }
         this.type = type;
     }
@@ -71,6 +81,8 @@
             if (type.equals("1")) {
                 // Novice images load through Glide, while the detail branch sets the URI on the
                 // ImageView directly.
+                logBind("新手", position, data1.get(position).getName(),
+                        data1.get(position).getCard_image(), data1.get(position).getStatus());
                 RequestBuilder<Drawable> builder = Glide.with(context).load(Uri.parse(data1.get(position).getCard_image()));
                 builder.into(((ItemViewHolder) holder).game_item_sdv);
                 ((ItemViewHolder) holder).tv.setText(data1.get(position).getName());
@@ -86,9 +98,13 @@
                     ((ItemViewHolder) holder).btn.setTextColor(((ItemViewHolder) holder).btnColors);
                 }
             } else {
-                // Logs each detail row's image URL as it is bound; below, the detail status is a
-                // String compared with "1", so it must be non-null.
-                LogUtils.e("礼包数据"+data2.get(position).getCard_image());
+                // Logs each detail row as it is bound; the detail status is a String compared
+                // with "1" below, so a null status is reported here before that comparison throws.
+                logBind("详情", position, data2.get(position).getName(),
+                        data2.get(position).getCard_image(), data2.get(position).getStatus());
+                if (data2.get(position).getStatus() == null) {
+                    LogUtils.e(LOG_PREFIX + "详情礼包第 " + position + " 行 status 为 null，与 \"1\" 比较时将抛出 NullPointerException");
+                }
                 ((ItemViewHolder) holder).game_item_sdv.setImageURI(Uri.parse(data2.get(position).getCard_image()));
                 ((ItemViewHolder) holder).tv.setText(data2.get(position).getName());
                 ((ItemViewHolder) holder).tv3.setText("剩余：" + data2.get(position).getRemain_num());
@@ -118,22 +134,46 @@
                     @Override
                     public void onClick(View view) {
                         // The index passed is the position of this bind, captured in the closure,
-                        // not read again at click time.
+                        // not read again at click time; a differing adapter position is only logged.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            LogUtils.e(LOG_PREFIX + "按钮点击使用绑定时位置 " + position + "，当前适配器位置为 " + adapterPosition);
+                        }
                         onClickItemLitener.onButtonClick(holder.itemView, position);
                     }
                 });
-            }
-        }
-
+            } else {
+                LogUtils.e(LOG_PREFIX + "第 " + position + " 行绑定时未设置点击回调，重新绑定前点击无响应");
+            }
+        }
+
+    }
+
+    /**
+     * Logs one bound row with its position and the fields that can break binding, so a crash on
+     * a null image URL can be traced to the row that caused it.
+     */
+    private void logBind(String branch, int position, Object name, Object image, Object status) {
+        LogUtils.e(LOG_PREFIX + branch + "礼包绑定 position=" + position + "，name=" + name
+                + "，card_image=" + image + "，status=" + status);
+        if (image == null) {
+            LogUtils.e(LOG_PREFIX + branch + "礼包第 " + position + " 行 card_image 为 null，Uri.parse 将抛出 NullPointerException");
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list chosen by type; if that list is null, this throws
-        // NullPointerException.
+        // The count comes from the list chosen by type; if that list is null, the missing list
+        // is logged and then this throws NullPointerException.
         if (type.equals("1")) {
+            if (data1 == null) {
+                LogUtils.e(LOG_PREFIX + "getItemCount: type=1 但 data1 为 null");
+            }
             return data1.size();
         } else {
+            if (data2 == null) {
+                LogUtils.e(LOG_PREFIX + "getItemCount: type=" + type + " 但 data2 为 null");
+            }
             return data2.size();
         }
     }
